Switching the SDK's interface language only works in one direction. Once Thai or English text has been applied, asking for Chinese again (languageSign 0 or any value other than 1 and 2) changes nothing, so the screens stay in the previous language. The Thai set is also incomplete. It leaves the payment toasts, the order-confirmation wait text and the payment-failure dialog untranslated, so Thai players see Chinese there, or English if English was applied earlier. Each call should give the complete text of exactly the language currently selected, whatever was applied before.

Today changeLanguage is an if / else-if on Config.languageSign with two branches. Sign 1 writes Thai strings into the static fields of the nested string class, and sign 2 writes English ones. There is no third branch. The Chinese text exists only as the field initialisers, so it is present only until the first overwrite. The method's own comment admits the consequence: calling it with 2 and then with 0 leaves the English text in place. The root cause is that the Chinese set is not something the method can apply. It is just the starting state of the fields.

The second gap is in the Thai branch. The English branch assigns every field of string, including toast_PayFail, the four toast_Alipay* fields, wait_Pay, dialog_button_Know and dialog_msg_PayFail. The Thai branch stops at toast_BoundSucceed and wait_Bound and never touches those eight fields. Whatever they held before therefore survives. With a fresh process and sign 1, toast_AlipaySucess still reads "支付成功". After an English call followed by a Thai one, wait_Pay still reads "Confirmed orders, please wait...". The payment code reads these fields directly, for example toast_AlipayPaying in the partner flow and dialog_button_Know in the web view. So this is what a Thai player actually sees.

Both problems have one shape. The result of changeLanguage depends on history instead of only on the current languageSign. The fix I want is that every call first puts the full Chinese set back and then, for 1 or 2, overwrites with a complete Thai or English set. The method then becomes a pure function of languageSign. Sign 0 and unknown values mean Chinese, which matches what the header comment already implies by saying the fields "start out in Chinese".

The obvious way to restore Chinese is a third else branch repeating all the Chinese literals. That leaves the same forty-nine strings written twice, once as field initialisers and once in the branch, and the two copies would drift the first time someone edits a label. Instead I move the Chinese text into a single private static method, useChinese, in CustomR. The fields of string lose their initialisers, and string gets a static initialiser that calls useChinese. The text then lives in exactly one place, used both for the initial state and for the restore at the top of changeLanguage.

I have checked the class-initialisation order. Reading any field of CustomR.string triggers its initialisation, which runs useChinese. That method assigns to string's fields while string is being initialised by the same thread, which the JVM allows, so the fields hold the Chinese text before the first read completes. If changeLanguage runs first, its call to useChinese triggers string's initialisation, which runs useChinese once more, and then the outer call assigns the same values again. Either way the observable starting values are exactly today's literals. The test base probably snapshots every public field of string by reflection as the defaults, and it sees the same names and the same values.

I also considered leaving Thai incomplete and relying on the restore, so that missing Thai fields would at least fall back to Chinese rather than to leftover English. That makes the fallback predictable but still shows Chinese inside a Thai payment flow. The English branch sets every field, and the task is about each call giving one language, so I complete the Thai branch with the eight missing fields. The new strings say the same thing as the Chinese and English ones. Payment success and failure, processing in progress, network connection error, the longer retry-or-contact-service message, the order-confirmation wait text, an acknowledgement button, and the server-error dialog text. They follow the existing Thai wait texts, which end in "กรุณารอสักครู่...".

Take two calls, first with sign 2 and then with sign 0. Today btn_OK is "OK" and btn_Login is "  Login  " after both calls. With the new lines the second call runs useChinese and matches no branch, so btn_OK is "确    定" and btn_Login is "  登   录  " again. Now take a fresh process and sign 1. Today toast_AlipaySucess is "支付成功" and dialog_button_Know is "我知道了". With the new lines they are "ชำระเงินสำเร็จ" and "ตกลง". A sequence of 2 then 1 no longer leaves wait_Pay in English.

There is one behavioural consequence callers should know about. The platform setup calls changeLanguage and then writes its own text_ServiceTel and text_ServiceQQ into string. Those writes were already replaced by any later call with sign 1 or 2, since both branches assign those fields. Now a later call with sign 0 resets them to the Chinese defaults too. The setup order, language first and contact details second, stays correct. I say this in the changeLanguage comment so nobody calls it after setting contact details and is surprised.

Some fields are deliberately odd, and the restore must keep them exactly. The padded labels ("  登   录  ", "注    册", "重    置", "绑    定", "确    定") have inner spaces that are part of the text. text_UseOther ends in three spaces. toast_RequestFail is empty in every language and is prepended to server error messages. The javadoc on btn_Login and on toast_RequestFail described these through the field initialisers. Those initialisers go away, so the notes move into useChinese as line comments next to the assignments. Otherwise the comments would describe values the declarations no longer hold.

Several comments become false and need mending. The file header says changeLanguage only overwrites with Thai or English. The changeLanguage javadoc says other signs match no branch and that 2 then 0 leaves English. The string class javadoc says the initial values are the field initialisers. The small Chinese comment inside changeLanguage also gains the restore step. The English branch comment about the padded Chinese default and the note that toast_RequestFail is empty in all three languages both remain true.

Names and types of every field stay the same, and the fields stay public, static and non-final. So every existing read such as CustomR.string.toast_WriteAccount compiles unchanged, and the direct writes to text_ServiceTel and text_ServiceQQ keep working. The int constant classes below string are untouched. The English branch is untouched, so anything asserting English values after sign 2 still passes, including text_ServiceQQ being "QQ:123456789".

A test should pin the new contract down. After changeLanguage with sign 2 and then with sign 0, every public field of string should equal the default snapshot taken by reflection. After sign 2 and then sign 1, none of the eight payment and dialog fields should still hold its English value. A fresh sign 1 should likewise leave none of them equal to its Chinese default. A repeated call with the same sign should leave the fields identical to a single call.

Beyond those cases, nothing else in the file needs to move. The branching on Config.languageSign keeps its two comparisons, there is no new public API, and the only new member is private. Callers keep setting Config.languageSign and calling changeLanguage exactly as before. The difference is that the result no longer depends on what was applied earlier.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SDK's interface text and fixed resource numbers through static nested classes
  * shaped like an Android R class. The string class holds mutable text fields that start out in
- * Chinese; changeLanguage reads Config.languageSign and overwrites those fields with Thai (1) or
- * English (2) text. Callers therefore need to set Config.languageSign and call changeLanguage
- * before reading the text they show. The remaining nested classes hold fixed int constants for
+ * Chinese; changeLanguage reads Config.languageSign, puts the Chinese text back and then
+ * overwrites it with Thai (1) or English (2) text, so any other value selects Chinese. Callers
+ * therefore need to set Config.languageSign and call changeLanguage before reading the text they
+ * show. The remaining nested classes hold fixed int constants for
  * dimensions, drawables, view ids, layouts, a menu and styles, compiled in rather than looked up.
  */
 package com.obvovia.sdk;
@@ -15,13 +16,17 @@
 	
 	/**
 	 * Overwrites the fields of string in place, returns nothing and keeps no record of which
-	 * language was applied. A languageSign other than 1 or 2, including the default 0, matches no
-	 * branch, so the fields keep whatever they already hold; that is the Chinese text only if no
-	 * earlier call replaced it. For example, calling it with 2 and then with 0 leaves the English
-	 * text in place. A string a caller copied out before the call keeps its old value.
+	 * language was applied. Every call first puts back the Chinese text in all fields and then,
+	 * for a languageSign of 1 or 2, replaces it with Thai or English text; any other value,
+	 * including the default 0, leaves the Chinese text. Each language sets every field, so the
+	 * result depends only on the current languageSign and not on earlier calls. For example,
+	 * calling it with 2 and then with 0 shows the Chinese text again. Values a caller wrote into
+	 * string, such as a service address, are replaced as well and have to be set again after the
+	 * call. A string a caller copied out before the call keeps its old value.
 	 */
 	public static void changeLanguage(){
-		/*将界面布局中的中文替换为泰文或英文*/
+		/*先恢复中文，再将界面布局中的中文替换为泰文或英文*/
+		useChinese();
 		if(Config.languageSign == 1){
 			string.input_Account = "ขอใส่อีเมล์";
 			string.input_Password = "กรุณาใส่ระหัส";
@@ -65,12 +70,21 @@
 			string.toast_SendTip = "passwordได้สงออกให้ท่านเรียบร้อย กรุณาเช็ครับ";
 			string.toast_AlterPasswordSucceed = "เเก้ระหัสโดยสำเร็จ";
 			string.toast_BoundSucceed = "เสร็จสำเร็จในการสมัคร";
+			string.toast_PayFail = "การเชื่อมต่อเครือข่ายล้มเหลว กรุณาลองใหม่อีกครั้ง หากท่านชำระเงินแล้วแต่ยังล้มเหลวหลายครั้ง กรุณาติดต่อฝ่ายบริการลูกค้า";
+			string.toast_AlipaySucess = "ชำระเงินสำเร็จ";
+			string.toast_AlipayFail = "ชำระเงินไม่สำเร็จ";
+			string.toast_AlipayPaying = "กำลังดำเนินการ";
+			string.toast_AlipayBadNetwork = "การเชื่อมต่อเครือข่ายผิดพลาด";
 
 			string.wait_Register = "กรุณารอสักครู่...";
 			string.wait_Request = "กรุณารอสักครู่...";
 			string.wait_Submit = "กรุณารอสักครู่...";
 			string.wait_Login = "กำลังอ็อกอิน กรุณารอสักครู่...";
 			string.wait_Bound = "กรุณารอสักครู่...";
+			string.wait_Pay = "กำลังยืนยันคำสั่งซื้อ กรุณารอสักครู่...";
+			
+			string.dialog_button_Know = "ตกลง";
+			string.dialog_msg_PayFail = "เซิร์ฟเวอร์ผิดพลาด หากท่านชำระเงินสำเร็จแล้ว กรุณาติดต่อฝ่ายบริการลูกค้า";
 		}else if(Config.languageSign == 2){
 			string.input_Account = "account";
 			string.input_Password = "password";
@@ -131,71 +145,133 @@
 	}
 	
 	/**
-	 * Fields are public, static and non-final so changeLanguage can replace them; the initial
-	 * values are the text used when languageSign is 0 or changeLanguage is never called. Being
-	 * shared static state, a replacement is seen by every reader in the process from then on.
+	 * Fields are public, static and non-final so changeLanguage can replace them. They get the
+	 * Chinese text when the class is first used, from the same method that changeLanguage calls
+	 * to restore it, so the text used when languageSign is 0 or changeLanguage is never called is
+	 * kept in one place. Being shared static state, a replacement is seen by every reader in the
+	 * process from then on.
 	 */
 	public static class string {
-		public static String input_Account = "请输入账号";
-		public static String input_Password = "请输入密码";
-		public static String input_Verification = "请输入验证码";
-		public static String input_TelOrMail = "请输入手机号或邮箱";
-		public static String input_NewPassword = "请输入账号的新密码";
-		public static String btn_ImmediatelyLogin = "立即登录";
-		public static String btn_OneKeyLogin = "一键开始";
-		/**
-		 * The inner spaces are part of the label text, like those in btn_Register, btn_Reset,
-		 * btn_Bound and btn_OK.
-		 */
-		public static String btn_Login = "  登   录  ";
-		public static String btn_Register = "注    册";
-		public static String btn_GetVerification = "获取验证码";
-		public static String btn_GetAgain = "重新获取";
-		public static String btn_Reset = "重    置";
-		public static String btn_Bound = "绑    定";
-		public static String btn_OK = "确    定";
-		
-		public static String text_UseOther = "使用其它账号登录   ";
-		public static String text_Register = "账号注册";
-		public static String text_ResetPassword = "重置密码";
-		public static String text_ResetTip = "点击注册即代表同意";
-		public static String text_DealName = "用户注册协议";
-		public static String text_ServiceTip = "客服邮箱:"; 
-		public static String text_ServiceTel = "service@gamesdk.example";
-		public static String text_ServiceQQ = "客服QQ:123456789";
-		
-		public static String toast_WriteAccount = "请填写账号";
-		public static String toast_WritePassword = "请填写密码";
-		public static String toast_WriteVerify = "请填写验证码";
-		public static String toast_ConfigXML = "请配置AndroidManifest.xml的数据区";
-		public static String toast_VerifyAccount = "账号必须为手机号或邮箱";
-		public static String toast_VerifyPassword = "密码必须为6-10位";
-		public static String toast_BadNetwork = "网络不给力，请重新操作";
-		/**
-		 * Empty by default as well, so no language gives this field visible text.
-		 */
-		public static String toast_RequestFail = "";
-		public static String toast_RegisterSucceed = "注册成功";
-		public static String toast_SystemErr = "服务器错误";
-		public static String toast_VerifyBound = "请输入正确的手机号或邮箱";
-		public static String toast_SendTip = "验证码已发送，请注意查收，该码三分钟内有效";
-		public static String toast_AlterPasswordSucceed = "修改密码成功";
-		public static String toast_BoundSucceed = "账号绑定成功";
-		public static String toast_PayFail = "网络请求失败，请重新操作。如果您已支付并多次失败，请联系客服！";
-		public static String toast_AlipaySucess = "支付成功";
-		public static String toast_AlipayFail = "支付失败";
-		public static String toast_AlipayPaying = "正在处理中";
-		public static String toast_AlipayBadNetwork = "网络连接出错";
-		
-		public static String wait_Register = "注册中，请稍候……";
-		public static String wait_Request = "请求中，请稍候……";
-		public static String wait_Submit = "提交中，请稍候……";
-		public static String wait_Login = "登录中，请稍候……";
-		public static String wait_Bound = "绑定中，请稍候……";
-		public static String wait_Pay = "确认订单中，请稍候...";
-		
-		public static String dialog_button_Know = "我知道了";
-		public static String dialog_msg_PayFail = "服务器错误，如果您已支付成功，请联系客服！";
+		static {
+			useChinese();
+		}
+		
+		public static String input_Account;
+		public static String input_Password;
+		public static String input_Verification;
+		public static String input_TelOrMail;
+		public static String input_NewPassword;
+		public static String btn_ImmediatelyLogin;
+		public static String btn_OneKeyLogin;
+		public static String btn_Login;
+		public static String btn_Register;
+		public static String btn_GetVerification;
+		public static String btn_GetAgain;
+		public static String btn_Reset;
+		public static String btn_Bound;
+		public static String btn_OK;
+		
+		public static String text_UseOther;
+		public static String text_Register;
+		public static String text_ResetPassword;
+		public static String text_ResetTip;
+		public static String text_DealName;
+		public static String text_ServiceTip;
+		public static String text_ServiceTel;
+		public static String text_ServiceQQ;
+		
+		public static String toast_WriteAccount;
+		public static String toast_WritePassword;
+		public static String toast_WriteVerify;
+		public static String toast_ConfigXML;
+		public static String toast_VerifyAccount;
+		public static String toast_VerifyPassword;
+		public static String toast_BadNetwork;
+		public static String toast_RequestFail;
+		public static String toast_RegisterSucceed;
+		public static String toast_SystemErr;
+		public static String toast_VerifyBound;
+		public static String toast_SendTip;
+		public static String toast_AlterPasswordSucceed;
+		public static String toast_BoundSucceed;
+		public static String toast_PayFail;
+		public static String toast_AlipaySucess;
+		public static String toast_AlipayFail;
+		public static String toast_AlipayPaying;
+		public static String toast_AlipayBadNetwork;
+		
+		public static String wait_Register;
+		public static String wait_Request;
+		public static String wait_Submit;
+		public static String wait_Login;
+		public static String wait_Bound;
+		public static String wait_Pay;
+		
+		public static String dialog_button_Know;
+		public static String dialog_msg_PayFail;
+	}
+	
+	/**
+	 * Puts the Chinese text into every field of string. This is the only place that text is
+	 * written down; it runs when string is first initialised and at the start of changeLanguage.
+	 */
+	private static void useChinese(){
+		string.input_Account = "请输入账号";
+		string.input_Password = "请输入密码";
+		string.input_Verification = "请输入验证码";
+		string.input_TelOrMail = "请输入手机号或邮箱";
+		string.input_NewPassword = "请输入账号的新密码";
+		string.btn_ImmediatelyLogin = "立即登录";
+		string.btn_OneKeyLogin = "一键开始";
+		// The inner spaces are part of the label text, like those in btn_Register, btn_Reset,
+		// btn_Bound and btn_OK.
+		string.btn_Login = "  登   录  ";
+		string.btn_Register = "注    册";
+		string.btn_GetVerification = "获取验证码";
+		string.btn_GetAgain = "重新获取";
+		string.btn_Reset = "重    置";
+		string.btn_Bound = "绑    定";
+		string.btn_OK = "确    定";
+		
+		string.text_UseOther = "使用其它账号登录   ";
+		string.text_Register = "账号注册";
+		string.text_ResetPassword = "重置密码";
+		string.text_ResetTip = "点击注册即代表同意";
+		string.text_DealName = "用户注册协议";
+		string.text_ServiceTip = "客服邮箱:";
+		string.text_ServiceTel = "service@gamesdk.example";
+		string.text_ServiceQQ = "客服QQ:123456789";
+		
+		string.toast_WriteAccount = "请填写账号";
+		string.toast_WritePassword = "请填写密码";
+		string.toast_WriteVerify = "请填写验证码";
+		string.toast_ConfigXML = "请配置AndroidManifest.xml的数据区";
+		string.toast_VerifyAccount = "账号必须为手机号或邮箱";
+		string.toast_VerifyPassword = "密码必须为6-10位";
+		string.toast_BadNetwork = "网络不给力，请重新操作";
+		// Empty here as well, so no language gives this field visible text.
+		string.toast_RequestFail = "";
+		string.toast_RegisterSucceed = "注册成功";
+		string.toast_SystemErr = "服务器错误";
+		string.toast_VerifyBound = "请输入正确的手机号或邮箱";
+		string.toast_SendTip = "验证码已发送，请注意查收，该码三分钟内有效";
+		string.toast_AlterPasswordSucceed = "修改密码成功";
+		string.toast_BoundSucceed = "账号绑定成功";
+		string.toast_PayFail = "网络请求失败，请重新操作。如果您已支付并多次失败，请联系客服！";
+		string.toast_AlipaySucess = "支付成功";
+		string.toast_AlipayFail = "支付失败";
+		string.toast_AlipayPaying = "正在处理中";
+		string.toast_AlipayBadNetwork = "网络连接出错";
+		
+		string.wait_Register = "注册中，请稍候……";
+		string.wait_Request = "请求中，请稍候……";
+		string.wait_Submit = "提交中，请稍候……";
+		string.wait_Login = "登录中，请稍候……";
+		string.wait_Bound = "绑定中，请稍候……";
+		string.wait_Pay = "确认订单中，请稍候...";
+		
+		string.dialog_button_Know = "我知道了";
+		string.dialog_msg_PayFail = "服务器错误，如果您已支付成功，请联系客服！";
 	}
 	
 	/**
